When a user finishes questions in a child section, the section's done, right and error counts can be updated, but the chapter above it keeps its old figures. Nothing here adds the sections up, and because the counts are text, every caller has to parse and sum them itself. Make it possible to bring a chapter's three progress counts in step with its sections, for one chapter or the whole list, and to update one section by id with its chapter following. Unreadable section counts must not corrupt the chapter's figure. Totals and the existing setters stay as they are.

The tree has two levels that both carry progress figures, and the header comment is frank about the gap: each setter writes only its own field, and nothing keeps a chapter's counts in step with its children's. A screen that changes a section after an answering session therefore leaves the chapter row showing what it showed before, unless the caller does the arithmetic and writes the result back.

That arithmetic is awkward because of how the counts are stored. The comment above `done` says they are text, that summing needs parsing, and that parsing fails on null or non-numeric values. Each caller that wants a correct chapter figure has to write the same loop over the sections, with the same decisions about bad values. The data and the rule belong together, so I want the rule in the bean.

An adapter in the program already takes a `ChapterNewBean.DataBean` in a method called `updateProgress`, and other screens take the list from `getData()` and show it. Those callers probably read the chapter's own counts for display, so the useful outcome is that the chapter object holds the right text, not that a separate calculated figure exists beside it.

The most obvious alternative is to have the chapter getters compute the sum on every call. I reject that because it would change what existing callers receive: a chapter whose stored count differs from the sum of its sections would suddenly read differently. The second alternative, making a section's setters push upward, does not fit either, since a section has a `chapter_id` String and no reference to the chapter object. An explicit operation on the chapter avoids both problems.

So `DataBean` gets `refreshCounts()`, which sums done, right and error over `children` and writes the results as text. On top of it sits `updateChildCounts`, which finds a section by id, writes its three figures and refreshes the chapter in the same call. The outer class gets its own `refreshCounts()` that applies the chapter operation to the whole list, for a caller that has changed several sections.

I also consider adjusting the chapter by the difference between a section's old and new figures. That would preserve any surplus the chapter holds beyond its sections, but it needs a readable old value on both levels, and it carries an existing mismatch forward forever. A sum gives the same answer however often it runs, and the wanted outcome is precisely agreement with the sections. The price is that a chapter figure covering questions outside every section is replaced, which is why nothing triggers this unless a caller asks.

Take a chapter with done "19", right "12" and error "7", and two sections: the first has "10", "7" and "3", the second "9", "5" and "4". Today, writing "14", "10" and "4" to the first section leaves the chapter at "19", "12" and "7". With `updateChildCounts` called with the first section's id and 14, 10, 4, the section takes those figures and the chapter becomes "23", "15" and "8".

Unreadable values need a deliberate choice. Treating a null as zero would let one missing section value quietly lower a chapter figure that is currently right. I prefer to consider the sum unknown and keep the chapter's current text. In the example above, if the second section's error count is null, done and right still become "23" and "15", while error stays "7". Each of the three counts is judged separately, so one bad field does not block the others.

The unknown state can be a negative int, because a true count is never below zero. `addCount` returns `UNKNOWN_COUNT` for null, for text that `Integer.parseInt` refuses, and for a negative value, and once the running sum is unknown it stays so. Rejecting negatives also keeps the marker unambiguous, since no series of accepted values adds up to it at realistic sizes. Surrounding spaces are trimmed before parsing, because they do not make a number doubtful.

A chapter with a null or empty `children` list has nothing to add up. Writing "0" there would wipe figures that may be perfectly good, so `refreshCounts()` returns without touching anything. Similarly, `updateChildCounts` returns false and leaves everything alone when no section has the id, which lets a caller tell a miss from a success. If two sections share an id, the first one is taken. A null id matches nothing.

The total is deliberately outside this. Answering questions changes how many are done, right or wrong, not how many exist, so there is no reason for a progress refresh to rewrite it. I also do not derive done from right plus error: some questions may be done without being marked either way, and the model stores the three separately, so each is summed on its own.

Naming matters slightly here. The tree is probably filled by a JSON mapper, and some mappers treat every get-prefixed method as a property. None of the new methods takes that prefix, and no instance field is introduced, so the mapped shape stays the same. The section's `setCounts` takes three ints, which is not the form of a property setter. It writes whatever it is given, so a negative argument ends up as text that the chapter sum then refuses.

One consequence deserves a check. The outer class is Serializable with no `serialVersionUID` declared beside its first fields, and the default value is computed partly from non-private methods. Passing the tree between screens of the same build is unaffected, but bytes written by an earlier build would not read back. I expect the tree only travels in memory between screens, though whether anything keeps it on disk still has to be confirmed.

Tests should pin the worked example, the same example with a null section count, and one with a word in place of a number. They should also cover a chapter without sections keeping its text, an unknown id returning false with nothing changed, a second refresh giving identical results, and the list-wide refresh reaching every chapter. A check that replacing the children alone leaves the chapter's counts as they were would guard the setters' present behaviour. The comments that describe the old gap need to change along with the code, so that they point to the new operations.

@@ -1,9 +1,10 @@
 /*
  * Holds a code and a list of chapters, each with its own list of child sections; both levels carry
  * done, right, error and total counts as Strings. Both levels have setters on their count fields,
- * so the tree can be edited after it is built. Each setter writes only its own field, and nothing
- * here keeps a chapter's counts in step with its children's. All types are Serializable, so the
- * tree can pass through Java serialization.
+ * so the tree can be edited after it is built. Each single-field setter writes only its own field;
+ * a chapter's done, right and error counts follow its children's only when refreshCounts() or
+ * updateChildCounts() is called. All types are Serializable, so the tree can pass through Java
+ * serialization.
  */
 package com.telnenix.master.bean;
 
@@ -12,6 +13,11 @@
 
 public class ChapterNewBean implements Serializable {
 
+    /**
+     * Marks a sum that cannot be trusted because one of its parts is not a readable count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private int code;
     private List<DataBean> data;
 
@@ -21,6 +27,42 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Brings the counts of every chapter in step with those of its children, as
+     * DataBean.refreshCounts() does for one chapter. Does nothing while there is no list.
+     */
+    public void refreshCounts() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean chapter : data) {
+            chapter.refreshCounts();
+        }
+    }
+
+    /**
+     * Adds a count held as text to sum. The result is UNKNOWN_COUNT if sum already is, or if the
+     * text is null, not a number or negative.
+     */
+    private static int addCount(int sum, String count) {
+        if (sum == UNKNOWN_COUNT || count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : sum + value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns sum as text, or the current text if the sum is unknown.
+     */
+    private static String countText(int sum, String current) {
+        return sum == UNKNOWN_COUNT ? current : String.valueOf(sum);
     }
 
     /**
@@ -35,6 +77,7 @@
         /**
          * Counts such as done and total are text; summing or comparing them needs parsing, which
          * fails on null or non-numeric values, and "10" compares below "9" as a String.
+         * refreshCounts() does that parsing when it adds up the children's counts.
          */
         private String done;
         private String error_count;
@@ -59,7 +102,8 @@
         }
 
         /**
-         * Replaces the list reference; the old list is neither changed nor copied.
+         * Replaces the list reference; the old list is neither changed nor copied. The chapter's
+         * own counts stay as they are until refreshCounts() is called.
          */
         public void setChildren(List<DataBean.ChildrenBean> children) {
             this.children = children;
@@ -122,8 +166,49 @@
         }
 
         /**
+         * Sets done, right_count and error_count to the sums of the children's values. A count
+         * keeps its current text if any child's value for it is null, not a number or negative.
+         * A chapter without children is left alone, and total is never touched.
+         */
+        public void refreshCounts() {
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            int doneSum = 0;
+            int rightSum = 0;
+            int errorSum = 0;
+            for (DataBean.ChildrenBean child : children) {
+                doneSum = addCount(doneSum, child.getDone());
+                rightSum = addCount(rightSum, child.getRight_count());
+                errorSum = addCount(errorSum, child.getError_count());
+            }
+            done = countText(doneSum, done);
+            right_count = countText(rightSum, right_count);
+            error_count = countText(errorSum, error_count);
+        }
+
+        /**
+         * Writes new counts to the first child with the given id and refreshes the chapter's own
+         * counts. Returns false, with nothing changed, if no child has that id.
+         */
+        public boolean updateChildCounts(String id, int done, int right, int error) {
+            if (children == null) {
+                return false;
+            }
+            for (DataBean.ChildrenBean child : children) {
+                if (child.getId() != null && child.getId().equals(id)) {
+                    child.setCounts(done, right, error);
+                    refreshCounts();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A child section keeps the same count fields as its chapter plus its own id, and carries
-         * a chapter_id String but no reference back to the chapter object.
+         * a chapter_id String but no reference back to the chapter object. Its setters therefore
+         * cannot update the chapter; updateChildCounts() on the chapter changes both.
          */
         public static class ChildrenBean implements Serializable {
 
@@ -174,6 +259,16 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * Writes the three progress counts of this section as text; the chapter's counts and
+             * this section's total are left as they are.
+             */
+            public void setCounts(int done, int right, int error) {
+                this.done = String.valueOf(done);
+                this.right_count = String.valueOf(right);
+                this.error_count = String.valueOf(error);
+            }
         }
     }
 }
